The selected and deselected tab callbacks each spell out the same two steps, setting a text color and then a style over the base typeface. Each state should be applied in one shared place, so both always render the same way and future visual changes cannot drift apart.

Today `onDeselected` calls `setTextColor(normalColor)` and then `setTypeface(typeface, normalStyle)`. `onSelected` calls `setTextColor(selectedColor)` and then `setTypeface(typeface, selectedStyle)`. The two bodies are the same sequence and differ only in which pair of fields they read. The explanatory comment about styles layering on the base `typeface` sits only in the deselected branch, even though it applies equally to the selected one. If someone later adds a state-dependent property, such as text size, they have to remember to touch both callbacks, and forgetting one leaves the two states inconsistent.

I want one private method that takes a color and a style and applies them, with both callbacks delegating to it. I keep it private and parameterised by plain values rather than a boolean "selected" flag. That way the callbacks still decide which fields belong to which state, and the method cannot pick the wrong pair. The comment about layering the style over the base typeface moves into that method, where it now covers both states. The public setters, getters and `setSimpleTypeface` stay as they are. The class comment says only the two callbacks apply the stored fields, and that stays true because the helper is reached only through them.

Behaviour must not change. The call order stays color first, then typeface, and the typeface argument is still the stored `typeface` field. Take a default title: `normalColor` is white and `normalStyle` is 0. Before and after, `onDeselected` results in `setTextColor(white)` and `setTypeface(Typeface.DEFAULT, 0)`, which is plain white text. Now take a caller that sets `selectedStyle` to `Typeface.BOLD` and a custom selected color. `onSelected` still ends in `setTextColor` with that color and `setTypeface(typeface, Typeface.BOLD)`. The home tab setup relies on exactly this.

No caller needs to change, since nothing public is renamed or added. A test should select and then deselect one view with distinct colors and styles. It should assert that `getCurrentTextColor()` and the typeface style match the selected pair after `onSelected` and the normal pair after `onDeselected`.

@@ -65,13 +65,22 @@
         setEllipsize(TextUtils.TruncateAt.END);
     }
 
+    /**
+     * Shows one tab state: the given color plus the given style over the stored base typeface.
+     * onSelected and onDeselected both go through here, so the two states differ only in the
+     * color and style they pass.
+     */
+    private void applyState(int color, int style) {
+        setTextColor(color);
+        // The style is applied on top of the stored base typeface, so Typeface.DEFAULT with style
+        // 0 gives plain text.
+        setTypeface(typeface, style);
+    }
+
     // Deselected state: normal color and style
     @Override
     public void onDeselected(int index, int totalCount) {
-        setTextColor(normalColor);
-        // The style is applied on top of the stored base typeface, so Typeface.DEFAULT with style
-        // 0 gives plain text.
-        setTypeface(typeface, normalStyle);
+        applyState(normalColor, normalStyle);
     }
 
     /**
@@ -86,8 +95,7 @@
     // Selected state: selected color and style
     @Override
     public void onSelected(int index, int totalCount) {
-        setTextColor(selectedColor);
-        setTypeface(typeface, selectedStyle);
+        applyState(selectedColor, selectedStyle);
     }
 
     /**
